The face-to-face booking lets the user press the "increase duration" button, but when the count cannot grow nothing happens and nothing is said. This happens before any start time is picked, when the chosen slot has no slot right after it, or when the maximum is already reached. Users cannot tell whether the button is broken. Pressing it at the limit should show a short message explaining why the duration cannot grow.

Today the increase button calls mCart.increaseCount() and then refreshes mTvDurationDesc. increaseCount bumps count and clamps it back to max. max starts at 1 and becomes 2 only when the picker finds a slot starting exactly 30 minutes after the chosen one. So before any pick, or after picking a slot with no neighbour, a press ends with count back at 1 and an unchanged description. After a successful pick with a neighbour, a second press does the same at count 2. The click gives no feedback in any of these cases. The user may think they failed to tap, or that the app ignores them.

The listener cannot currently tell a real increase from a clamped one, because increaseCount returns nothing. I make it return a boolean. It returns false when count is already at max and it does nothing, and true after it increments. Comparing count before and after inside the listener would also work. But the cart owns the limit, so it is the natural place to answer "did that work". For any count within 1..max the result is the same as the old increment-then-clamp. It also still pins count to max if it were somehow above it. The description is still refreshed after every press, as now.

When the increase is refused, the listener picks one of three messages. If mTvStartTime is empty, no slot has been chosen, so it asks the user to pick a booking time first. That is the same emptiness test checkParams already uses, and it is deliberately not startCalendar. The picker callback sets the start text before it parses the calendar, and parsing can fail silently. If a time is picked and max is 1, the message says no slot directly follows the chosen one. It gives the cap as max*time minutes. Otherwise it states the maximum length in minutes. All messages go through the existing showError(String), like the other validation texts in the screen.

Examples. Before picking a time, one press on increase today leaves "30分钟 共需200.0元" with no message. With the new code the text is the same, plus the prompt "请先选择预约时间". After picking 09:00 with a 09:30 slot available, the first press goes from 1 to 2 and shows "60分钟 共需400.0元" in both versions, with no message. A second press now additionally shows "最多可预约60分钟". The reduce button is unchanged; stopping at one unit is self-evident.

No request parameters, intents or broadcasts change. The only other caller of increaseCount is the listener, and the inner Cart class is not used outside the activity, so the changed return type is safe. A test should check three things. A press before picking shows the pick-time message and keeps count 1. A press at max 1 shows the no-adjacent-slot message. A press that succeeds raises count and shows no error.

@@ -213,7 +213,17 @@
 				mCart.reduceCount();
 				mTvDurationDesc.setText(mCart.getDesc());
 			}else if(v.getId() == R.id.ib_increase){
-				mCart.increaseCount();
+				// A refused increase tells the user why the duration cannot grow instead of
+				// silently doing nothing.
+				if(!mCart.increaseCount()){
+					if(TextUtils.isEmpty(mTvStartTime.getText().toString())){
+						showError("请先选择预约时间");
+					}else if(mCart.max == 1){
+						showError("所选时段之后没有可连续预约的时间，最多预约"+mCart.max*mCart.time+"分钟");
+					}else{
+						showError("最多可预约"+mCart.max*mCart.time+"分钟");
+					}
+				}
 				mTvDurationDesc.setText(mCart.getDesc());
 			}else if(v.getId() == R.id.btn_sure){
 				if(checkParams()){
@@ -324,13 +334,16 @@
 			return count*time+"分钟 共需"+price*count+"元";
 		}
 		/**
-		 * Clamped at max, so with max 1 a press leaves count at 1.
+		 * Clamped at max, so with max 1 a press leaves count at 1. Returns false when count was
+		 * already at max and nothing changed, and true after an increase.
 		 */
-		void increaseCount(){
+		boolean increaseCount(){
+			if(count>=max){
+				count=max;
+				return false;
+			}
 			count++;
-			if(count>max){
-				count=max;
-			}
+			return true;
 		}
 		/**
 		 * Clamped so count never drops below 1.
